When a like, unlike, favorite, unfavorite or start-download request fails on the image and video detail screen, the screen hears nothing. At most the loading flag goes off, so the user's tap seems to be ignored, and nothing can show a message or offer another try.

The screen should be able to observe such a failure once, learn which of the five actions failed, for which item and with what error, and run that same action again with the same arguments. Successful replies, the existing result streams and the loading behaviour must stay as they are.

Five actions in this model work on one item the user has tapped: like, deleteLike, addFavorite, deleteFavorite and startDownload. On success each of them posts a Resource holding the reply paired with the BzRecommend it belongs to. On failure the four like and favorite handlers call setLoading(false) and stop there, and handleStartDownloadError has an empty body. The Throwable reaches all five error handlers and is dropped in every one.

The cause sits in the wiring as much as in the handlers. The success lambda passes bzDetail along, as in handleLike(bzDetail, it), while the error lambda is only handleLikeError(it). Even if an error handler wanted to report something, it would not know which item was involved. So the item has to travel down the error path the same way it already travels down the success path.

Two example inputs show the gap. Suppose like(42, item) fails with an IOException. Under the present lines, handleLikeError sets loading to false and likeResult does not change, so an observer cannot tell this from a request that is still running. If startDownload(item) fails with the same exception, nothing happens at all, because that handler does nothing and its own comment says that it posts nothing.

With the new lines, the first case still sets loading to false and then posts a failure that holds ItemAction.LIKE, the item, the IOException and a function that calls like(42, item). The second case posts ItemAction.START_DOWNLOAD with its item, the exception and a function that calls startDownload(item). It does not touch the loading flag, because the present handler does not touch it either.

I considered posting a placeholder into each existing result, for example a LikeResponse built from null. The header comment says that the recommendation loads and the detail-with-checkout load do something similar. For these five actions it would be a mistake, because current observers take every value in likeResult or startDownloadResult as a reply from the server. BaseDetailFragment already observes getStartDownloadResult and would suddenly receive a pair that no server sent. A separate LiveData leaves those streams untouched.

I also prefer one shared LiveData to five failure streams. The screen will probably react in nearly the same way to each of these failures, with a short message and perhaps a retry button, and only the wording depends on the action. One observer that reads the action field covers that. With five streams, every fragment would need five registrations, and one of them would be easy to forget.

The retry belongs inside the failure, because the item alone is not enough to repeat the call. like, deleteLike, addFavorite and deleteFavorite take an id next to bzDetail, and nothing in their signatures says that this id equals the id inside the item. If the screen had to rebuild the call, it would have to guess or keep its own state. A function created in the error lambda captures exactly the arguments of the failed call, so the retry cannot drift from them.

ItemActionFailure is a plain class rather than a data class. It holds a function, and two functions created for equal arguments do not compare as equal, so a generated equals would promise something that it could not deliver. The enum entries follow the names of the public methods, which keeps the mapping obvious without any table.

Delivery should happen once. The other item results are wrapped in Resource and observed through EventObserver, and I wrap the failure in the same way. Otherwise a fragment whose view is created again would receive the last failure a second time and show an old error message. A consequence is that several observers of the same model share a single delivery, as they presumably do for the existing results.

LiveData keeps only its latest value. If a like and a download both fail while the screen is inactive, the screen sees only the later failure when it becomes active again. The existing results have the same limit, and for a message about a failed tap I find it acceptable. A queue would bring ordering and clean-up rules that this screen does not need.

In the four like and favorite handlers I keep setLoading(false) first and post the failure after it. The success handlers use the same order, so an observer that opens a message or retries immediately does so after the flag for the failed request has been cleared. The order matters for the retry in particular: if the failure were posted first and the observer ran the action again synchronously, the later setLoading(false) could switch off the flag of the new request.

One RxJava detail deserves attention. handleLike assigns likeResult.value inside the onNext lambda, and active observers run synchronously there. If one of them throws, RxJava 2 hands that exception to the error lambda, so the failure stream would report a like that the server has in fact accepted. Today such an exception disappears. Passing the Throwable on at least lets the screen or a developer see what happened. Similarly, a retry after a lost reply repeats a request that the server may already have processed, just as a second tap does today.

The failure is assigned with value, which requires the main thread. The success handlers of these actions already assign value after the same SchedulerTransformer, and errors probably arrive on the same thread as replies, so postValue should not be needed. Still, startDownload touches LiveData on its error path for the first time, so it is worth checking that SchedulerTransformer moves errors to the main thread as well. The header comment and the comments on the like and start-download error handlers also have to change, since they would no longer describe what happens on failure.

A test should let each of the five calls fail and check that exactly one failure arrives, with the right action, the same BzRecommend instance and the same Throwable. It should check that the matching result LiveData receives no value and that loading ends as false for the four like and favorite actions. Invoking retry after like(42, item) should issue a second like request with 42, and if that one succeeds, the reply should appear in likeResult. A successful call must leave the failure LiveData empty.

@@ -6,8 +6,10 @@
  * read-only getters near the end, so a caller observes a getter and then calls the matching
  * action. Many handlers pair the server reply with the BzRecommend or CollectionInfo the caller
  * passed in, so the observer knows which item the reply belongs to without keeping its own state.
- * On failure, most handlers only clear the loading flag and post nothing; only the two
- * recommendation loads and the detail-with-checkout load post a placeholder value.
+ * On failure, the two recommendation loads and the detail-with-checkout load post a placeholder
+ * value. The like, favorite and start-download actions post an ItemActionFailure to one shared
+ * LiveData; it names the action and the item and can run the same action again. All other handlers
+ * only clear the loading flag, where their action set it, and post nothing.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -83,6 +85,12 @@
     private val deleteFavoriteResult = MutableLiveData<Resource<Pair<FavoriteResponse, BzRecommend>>>()
     private val likeResult = MutableLiveData<Resource<Pair<LikeResponse, BzRecommend>>>()
     private val deleteLikeResult = MutableLiveData<Resource<Pair<LikeResponse, BzRecommend>>>()
+    /**
+     * Shared by all actions listed in ItemAction, so the screen needs one observer for their
+     * failures. It is a one-shot Resource like the results above, so a re-created view does not
+     * report the same failure again. Only the latest failure is kept.
+     */
+    private val itemActionFailure = MutableLiveData<Resource<ItemActionFailure>>()
     private val verifyReceiptResult = MutableLiveData<Resource<VerifyAndReceiptResponse?>>()
     private val collectionPayResult =
         MutableLiveData<Resource<Pair<PayTemplateResponse, CollectionInfo>>>()
@@ -168,7 +176,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { handleLike(bzDetail, it) },
-                    { handleLikeError(it) }
+                    { handleLikeError(bzDetail, it) { like(id, bzDetail) } }
                 )
         )
     }
@@ -178,11 +186,17 @@
         likeResult.value = Resource(Pair(response, bzDetail))
     }
     /**
-     * Only loading is cleared; nothing is posted to likeResult, so its observers receive no value
-     * for a failed request.
-     */
-    private fun handleLikeError(throwable: Throwable) {
-        setLoading(false)
+     * Nothing is posted to likeResult, so its observers only ever see server replies. The failure
+     * goes to itemActionFailure instead. Loading is cleared first, so an observer that retries at
+     * once does not have the loading flag of its new request switched off.
+     */
+    private fun handleLikeError(
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        setLoading(false)
+        postItemActionFailure(ItemAction.LIKE, bzDetail, throwable, retry)
     }
 
     /**
@@ -196,7 +210,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { handleDeleteLike(bzDetail, it) },
-                    { handleDeleteLikeError(it) }
+                    { handleDeleteLikeError(bzDetail, it) { deleteLike(id, bzDetail) } }
                 )
         )
     }
@@ -205,8 +219,13 @@
         setLoading(false)
         deleteLikeResult.value = Resource(Pair(response, bzDetail))
     }
-    private fun handleDeleteLikeError(throwable: Throwable) {
-        setLoading(false)
+    private fun handleDeleteLikeError(
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        setLoading(false)
+        postItemActionFailure(ItemAction.DELETE_LIKE, bzDetail, throwable, retry)
     }
 
     // --- Favorite --- //
@@ -218,7 +237,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { handleFavoriteAdded(bzDetail, it) },
-                    { handleFavoriteAddError(it) }
+                    { handleFavoriteAddError(bzDetail, it) { addFavorite(id, bzDetail) } }
                 )
         )
     }
@@ -226,8 +245,13 @@
         setLoading(false)
         addFavoriteResult.value = Resource(Pair(response, bzDetail))
     }
-    private fun handleFavoriteAddError(throwable: Throwable) {
-        setLoading(false)
+    private fun handleFavoriteAddError(
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        setLoading(false)
+        postItemActionFailure(ItemAction.ADD_FAVORITE, bzDetail, throwable, retry)
     }
 
     /**
@@ -242,7 +266,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { handleDeleteFavorite(bzDetail, it) },
-                    { handleDeleteFavoriteError(it) }
+                    { handleDeleteFavoriteError(bzDetail, it) { deleteFavorite(id, bzDetail) } }
                 )
         )
     }
@@ -250,8 +274,50 @@
         setLoading(false)
         deleteFavoriteResult.value = Resource(Pair(response, bzDetail))
     }
-    private fun handleDeleteFavoriteError(throwable: Throwable) {
-        setLoading(false)
+    private fun handleDeleteFavoriteError(
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        setLoading(false)
+        postItemActionFailure(ItemAction.DELETE_FAVORITE, bzDetail, throwable, retry)
+    }
+
+    // --- Failed Item Actions --- //
+    /**
+     * The actions a user starts on one item, each named after the public method that runs it.
+     */
+    enum class ItemAction {
+        LIKE,
+        DELETE_LIKE,
+        ADD_FAVORITE,
+        DELETE_FAVORITE,
+        START_DOWNLOAD
+    }
+
+    /**
+     * Describes one failed item action. bzDetail is the item the caller passed in, and retry runs
+     * the same public method again with the arguments of the failed call. Each call of retry starts
+     * a new request, whose outcome is posted like that of any other call.
+     */
+    class ItemActionFailure(
+        val action: ItemAction,
+        val bzDetail: BzRecommend,
+        val throwable: Throwable,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Leaves the loading flag alone, because not every item action sets it; a handler whose action
+     * does set it clears it before calling this.
+     */
+    private fun postItemActionFailure(
+        action: ItemAction,
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        itemActionFailure.value = Resource(ItemActionFailure(action, bzDetail, throwable, retry))
     }
 
     /* -------------------------------------------------------------------------- */
@@ -398,7 +464,7 @@
                 .compose(SchedulerTransformer())
                 .subscribe(
                     { handleStartDownload(bzDetail, it) },
-                    { handleStartDownloadError(it) }
+                    { handleStartDownloadError(bzDetail, it) { startDownload(bzDetail) } }
                 )
         )
     }
@@ -406,10 +472,15 @@
         startDownloadResult.value = Resource(Pair(response, bzDetail))
     }
     /**
-     * Posts nothing, so observers of startDownloadResult get no value when the start request
-     * fails.
-     */
-    private fun handleStartDownloadError(throwable: Throwable) {
+     * Observers of startDownloadResult get no value when the start request fails; the failure is
+     * posted to itemActionFailure. There is no loading flag to clear here.
+     */
+    private fun handleStartDownloadError(
+        bzDetail: BzRecommend,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
+        postItemActionFailure(ItemAction.START_DOWNLOAD, bzDetail, throwable, retry)
     }
 
     /**
@@ -595,6 +666,11 @@
     fun getVerifyReceiptResult(): LiveData<Resource<VerifyAndReceiptResponse?>> = verifyReceiptResult
     fun getCollectionPayResult(): LiveData<Resource<Pair<PayTemplateResponse, CollectionInfo>>> = collectionPayResult
     fun getCollectionPictureList(): LiveData<Resource<CollectionAllPictureListResponse>> = collectionPictureList
+    /**
+     * Reports failures of the like, favorite and start-download actions only; their successful
+     * replies still arrive through the matching result getters above.
+     */
+    fun getItemActionFailure(): LiveData<Resource<ItemActionFailure>> = itemActionFailure
 
 
     /**
